When a feedback submission reaches the server but fails, the progress dialog simply disappears and nothing else happens. The user cannot tell whether the message was sent. A failed submission should show an error the user can act on, with their typed text kept for another try.

Today `responseListener.onResponce` always dismisses the progress dialog. It shows an alert only when the tag is `Config.TAG_FEEDBACK_MSG` and the result is `Config.API_SUCCESS`. For a feedback reply with any other result, the dialog closes and `feedbackAPI` is cleared, and that is all. The screen then looks exactly as it did before Submit was pressed, so a failed send looks like nothing at all, or even like a silent success.

The fragment already has a way to report a failed send: the offline branch of `callAPI` shows the connection-error alert, built from `R.string.connectionError`, `R.string.connectionErrorMessage` and `R.string.tryAgain`, with a null listener. I will move that call into a small private method that shows the alert. The offline branch and a new failure branch in `onResponce` will both call it, so the two messages cannot drift apart. I am not adding a new string. The existing "try again" wording fits a failed request, and adding text would mean touching resources outside this file. The failure alert has no listener, so it cannot trigger the tag 4 navigation in `OnButtonClick`, and the user stays on the form.

The new branch fires only when the tag is `Config.TAG_FEEDBACK_MSG` and the result is not `Config.API_SUCCESS`. Replies with any other tag still just close the dialog and clear the request, as before. The fields are not cleared, so pressing Submit again resends the same mail and message. The comment above the check describes the old behaviour and has to be updated to mention the failure alert. A test should drive `onResponce` with the feedback tag and a non-success result and assert that the connection-error alert appears and no navigation happens. It should also check that the success result still shows the tag 4 alert.

Take a feedback reply whose result is anything other than `Config.API_SUCCESS`. Now the dialog vanishes and no alert appears. Afterwards, the connection-error alert appears with the "try again" button. A successful reply behaves the same in both cases: the success alert with tag 4.

@@ -154,8 +154,10 @@
 				mProgressDialog = null;
 			}
 
-			// A success alert appears only for a successful feedback reply. Any other tag or
-			// result just closes the progress dialog and clears the request.
+			// A success alert appears only for a successful feedback reply. A failed feedback
+			// reply shows the connection-error alert so the user knows the message was not sent
+			// and can submit it again; any other tag just closes the progress dialog and clears
+			// the request.
 			if (tag.equals(Config.TAG_FEEDBACK_MSG)
 					&& result == Config.API_SUCCESS) {
 				// Tag 4 is what OnButtonClick checks before it navigates away.
@@ -167,6 +169,8 @@
 								getResources().getString(R.string.ok), true,
 								FeedbackFragment.this, 4, R.drawable.success)
 						.show();
+			} else if (tag.equals(Config.TAG_FEEDBACK_MSG)) {
+				showConnectionError();
 			}
 			feedbackAPI = null;
 		}
@@ -191,16 +195,24 @@
 					responseListener);
 			feedbackAPI.execute();
 		} else {
-			AlertDailogView
-					.showAlert(
-							getActivity(),
-							getResources()
-									.getString(R.string.connectionError),
-							getResources().getString(
-									R.string.connectionErrorMessage),
-							getResources().getString(R.string.tryAgain), true,
-							null).show();
-		}
+			showConnectionError();
+		}
+	}
+
+	/**
+	 * Shows the connection-error alert with no button listener, used both when the device is
+	 * offline and when the feedback request fails.
+	 */
+	private void showConnectionError() {
+		AlertDailogView
+				.showAlert(
+						getActivity(),
+						getResources()
+								.getString(R.string.connectionError),
+						getResources().getString(
+								R.string.connectionErrorMessage),
+						getResources().getString(R.string.tryAgain), true,
+						null).show();
 	}
 
 	@Override
